When the cash-on-delivery settings update fails, the COD sheet always closes right after the error toast. Whatever the driver typed is lost, and they have to reopen the sheet to try again. Screens that want the driver to correct the entry and resend should be able to keep the sheet open on an error. The current behaviour, toast then close, must stay the default so existing screens are unaffected. Success should still close the sheet. Asking for this option with a callback kind that has no sheet should be rejected right away, not silently ignored.

The kind 3 branch of invoke handles a Resource coming back from the COD settings update. On Resource.Success it shows a ToastDialog with the "codsetting_updated_text" pending value and dismisses the sheet. On Resource.Error it shows a ToastDialog with the throwable's message and the error flag set to true, then calls dismiss on the sheet unconditionally. The only input ActionLambda has is the kind and the target, so no caller can affect that second dismiss. An error closes the sheet every time.

That suits a success. For an error it is awkward: the sheet is the place where the values were entered. Closing it throws the entry away just when the driver most likely wants to fix it and submit again. Today the CodBottomSheet observer wires codUpdateResult to ActionLambda(3, this)::invoke, so every sheet gets the close-on-error behaviour whether it wants it or not.

I want a per-instance option, fixed at construction like kind and target. It will be a new final boolean field, dismissOnError. The existing two-argument constructor delegates to a new three-argument one with true, so ActionLambda(3, this) and every other current caller behave exactly as they do now. Only the Error branch reads the flag. It still shows the toast through the parent fragment manager first, and then calls dismiss only when dismissOnError is true. The Success branch stays untouched, because a successful update has nothing left to correct.

I considered adding a new kind, say a copy of case 3 that skips the dismiss. That would duplicate the whole Success and Error handling just to differ in one call. It would also stretch the meaning of kind, which elsewhere selects which callback runs, not how it behaves. Reading Resource.Error in the sheet itself is another option, but the observer already routes through this class, and the decision belongs next to the dismiss it controls.

The flag means nothing for kinds 0, 1, 2 and 4, since none of them dismisses anything. A caller who passes false with one of those kinds has most likely got the kind wrong. So the three-argument constructor throws IllegalArgumentException when dismissOnError is false and kind is not 3. Passing true is accepted for any kind, because that is simply the default. An out-of-range kind built with the default flag still constructs and still fails at invoke with "kind " plus the number, as the default branch says. ActionLambda(7, x, false) fails earlier, at construction, with the new message. That only affects a call that cannot exist today.

Two comments need care. The remark in the Success branch says both outcomes build the same ToastDialog and that the toast is shown before the sheet dismisses itself. That is no longer true of errors in every case, so I reword it to say that success always dismisses and error dismissal depends on dismissOnError. The comment saying that other Resource subtypes match neither branch and leave the sheet open stays accurate. In the Error branch I also cast target to CodBottomSheet once into a local named sheet instead of casting twice. The earlier sheet local lives in the Success block's own scope, so there is no clash.

For an example, take Resource.Error whose throwable message is "timeout". Under the present lines, and under the new lines with the default constructor, the driver sees a ToastDialog(12, "timeout", true) and the sheet closes. With ActionLambda(3, sheet, false) the same toast appears and the sheet stays open with its fields intact. A Resource.Success closes the sheet in both setups after the "codsetting_updated_text" toast. ActionLambda(0, viewModel, false) throws "dismissOnError=false needs kind 3, got kind 0" before any LiveData is observed.

A test should check that the two-argument constructor sets dismissOnError to true. It should check that kind 3 with false shows the error toast without calling dismiss, and that it still dismisses on Success. It should also check that false with any kind other than 3 is rejected in the constructor. No existing caller needs to change. CodBottomSheet can opt in later by passing false where it builds its observer.

@@ -43,11 +43,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3. When true (the default), an error result dismisses the CodBottomSheet
+     * after its toast; when false, the toast is shown and the sheet stays open so the entry can be
+     * corrected and sent again.
+     */
+    public final boolean dismissOnError;
 
     public ActionLambda(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 keep the sheet open on an error.
+     * Asking to keep it open for any other kind is rejected, since no other branch dismisses
+     * anything.
+     */
+    public ActionLambda(int kind, Object target, boolean dismissOnError) {
         super(1);
+        if (!dismissOnError && kind != 3) {
+            throw new IllegalArgumentException("dismissOnError=false needs kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
@@ -95,8 +114,9 @@
                             {
                                 // Both outcomes build the same ToastDialog; only the message and
                                 // the boolean differ, with false here and true for errors. The
-                                // toast is shown through the parent's fragment manager before the
-                                // sheet dismisses itself.
+                                // toast is shown through the parent's fragment manager; on success
+                                // the sheet then always dismisses itself, while on error it does
+                                // so only when dismissOnError is true.
                                 new ToastDialog(12, sheet.pendingValues.get("codsetting_updated_text"), false).show(sheet.getParentFragmentManager(), "ToastDialog");
                                 sheet.dismiss();
                             }
@@ -107,8 +127,13 @@
                             // The toast shows the throwable's message, which is null for a
                             // throwable created without one.
                             String message = ((Resource.Error) it).throwable.getMessage();
-                            new ToastDialog(12, message, true).show(((CodBottomSheet) target).getParentFragmentManager(), "ToastDialog");
-                            ((CodBottomSheet) target).dismiss();
+                            CodBottomSheet sheet = (CodBottomSheet) target;
+                            new ToastDialog(12, message, true).show(sheet.getParentFragmentManager(), "ToastDialog");
+                            // With dismissOnError false the sheet stays open after the error
+                            // toast, so its entry can be fixed and sent again.
+                            if (dismissOnError) {
+                                sheet.dismiss();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
